Clearing out the message list is slow work today. A long press only ever offers to delete the one conversation that was pressed, and every deletion reloads the list from scratch, so it jumps back to the top and the user has to scroll down again for the next one. From a long press it should also be possible to choose several conversations, or all of them, and delete them together, with nothing removed until the user confirms. After any deletion, single or multiple, the list should stay where the user was reading.

The long-press path is built around exactly one conversation. The listener takes the ChatObject at the pressed position and hands it to showDeleteDialog, and whichever entry of select_dialog_items is picked, that one object goes to the store's delete call. A user with thirty stale conversations therefore repeats the same two gestures thirty times.

The second half of the annoyance is what happens after the delete. The dialog callback sends message 0, and the handler answers it with getMessage. The comment in getMessage says that a new adapter is built on each call, and a ListView that receives a new adapter starts again from its first row. The code has no step that remembers where the user was, so each deletion far down the list throws them back to the top.

I want to solve both together, because they are one complaint: removing more than one conversation is laborious. Offering a multiple delete without keeping the place would still lose the user's position after the batch, and keeping the place alone would leave thirty deletions as thirty deletions.

For the selection itself I considered ticking rows directly in the list. That needs each row to show whether it is ticked, and the rows are drawn by ChatListAdapter, which would probably have to change too. It would also mean giving taps a second meaning while selecting. A dialog with checkboxes stays inside this class and uses only AlertDialog, which the class already depends on. So the existing delete dialog gets an extra button that leads to a picker holding all conversations by name, in list order.

The existing choice has to keep working as it does now. Picking any entry of select_dialog_items still deletes just the pressed row. The extra button appears only when there is more than one conversation, since with a single row the picker would offer nothing new.

The picker opens with the pressed conversation already ticked, because that is the one the user had in mind. Its title shows how many are ticked out of the total, the delete button is disabled while nothing is ticked, and the middle button ticks everything, or unticks everything once all are ticked. That middle button needs care: AlertDialog closes itself when one of its buttons is pressed, so I replace the button's click listener after the dialog is shown. Otherwise selecting all would dismiss the very dialog the user is working in.

Ticks live in two places, the boolean array and the dialog's own list. Selecting or clearing all has to update both, or a row that is already on screen would go on showing its old state. I therefore write the array and call setItemChecked for each position in the same loop. Individual taps arrive through the multi-choice listener, which stores the new state and refreshes the title and buttons.

A message can arrive while either dialog is open, and noticeUnReadCount then reloads the list underneath. If I kept only a position and looked it up later, a reordered list could make me delete the wrong conversation. So showDeleteDialog copies the rows at the moment of the long press, and everything afterwards works on that copy: the pressed position, the names, the ticks and the objects passed to delete. A conversation that first appears while the dialog is open is simply not offered.

Keeping the place needs a little arithmetic. Before deleting, I read the first visible position and how far that row is offset from the top. For every deleted row above that position I move the target up by one, so the same conversation ends up at the top edge afterwards. If the first visible row is itself deleted, the target does not move and the next surviving row takes its place, which is the natural result.

Take forty conversations, positions 0 to 39, with position 20 first on screen, and suppose the user wants 18, 19 and 25 gone. Today that takes three separate long presses and three reloads, each of which leaves the list showing position 0. With the new code the three are ticked once and deleted in one pass; two of them lie above 20, so the target becomes 18, and after a single reload position 18 holds the conversation that used to be at 20, at the same offset.

At the other end, take three conversations with position 0 first on screen and everything ticked. The target stays 0, the reload finds an empty list, and I must not try to restore a position, so the restore step runs only when the list has rows. When the target would lie past the last remaining row it is limited to the last one. The empty-list toast still comes from getMessage, under the same isfirstMessage condition, because the deletion path still calls that method.

I considered using updateMessage for the reload, since it is meant to refresh without replacing the adapter. But the empty-list toast belongs to getMessage, and I would have to check whether the adapter relies on being rebuilt for its call to setTipCount. Calling getMessage and then restoring the position carries neither risk. The handler therefore gets a second code for this, with the position and offset as its two arguments, and both codes get names. The plain reload keeps the value 0, so noticeUnReadCount behaves as before.

Nothing changes for the other classes. MineTabFragment and TeaMineFragment construct this view with the same arguments, and the former calls getMessage, which keeps its signature and its result. The deletes still run one after another on the thread that handles the dialog, as the single one does now; for a very long list that could be felt, but moving the store to another thread is a separate question.

A test should pin down the target position: deleting rows above, at and below the first visible one, deleting everything, and deleting enough that the target must be limited. It should also check that cancelling the picker deletes nothing, that the delete button is disabled with no ticks, that selecting all leaves the dialog open, and that a reload during the dialog does not change which conversations are removed. The single delete should be covered as well, for the object removed and for the kept place.

@@ -2,10 +2,11 @@
  * Shows the current user's (app.sUser) chat conversations, read from the ChatFriendDbHelper store,
  * as a list inside a LinearLayout. The constructor inflates the layout and registers this view on
  * the shared SchoolApplication. getMessage loads the rows and installs a fresh ChatListAdapter.
- * Reloads requested from noticeUnReadCount or after a delete go through the handler as message 0,
- * which calls getMessage on the handler's thread. Tapping a row opens either the chat screen or a
- * student homepage, depending on the type of the conversation's last message, and a long press
- * offers deletion.
+ * Reloads requested from noticeUnReadCount or after a delete go through the handler, which calls
+ * getMessage on its own thread; after a delete the scroll position is restored as well. Tapping a
+ * row opens either the chat screen or a student homepage, depending on the type of the
+ * conversation's last message, and a long press offers deletion of that conversation or of
+ * several picked in a dialog.
  */
 package com.talsarel.school.teacher.mine.fragment;
 
@@ -35,6 +36,7 @@
 import com.talsarel.school.teacher.mine.TeaMineFragment;
 import com.talsarel.school.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tbbj.framework.net.ClientSession;
@@ -50,6 +52,11 @@
 	private ListView listView;
 	private ChatListAdapter chatAdapter;
 
+	/** Handler code: reload the list from the store. */
+	private static final int MSG_RELOAD = 0;
+	/** Handler code: reload, then scroll to row arg1 at arg2 pixels below the list's top padding. */
+	private static final int MSG_RELOAD_IN_PLACE = 1;
+
 	protected SchoolApplication app;
 
 	/**
@@ -58,17 +65,20 @@
 	private TeaMineFragment tipListener;
 	
 	/**
-	 * Bound to the Looper of the thread that constructs this view. What 0 is the only code acted
-	 * on, and it reloads the list through getMessage, so a refresh is requested with
-	 * sendEmptyMessage(0).
+	 * Bound to the Looper of the thread that constructs this view. MSG_RELOAD reloads the list
+	 * through getMessage and is requested with sendEmptyMessage. MSG_RELOAD_IN_PLACE does the same
+	 * after a delete and then restores the scroll position carried in arg1 and arg2.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RELOAD:
 				getMessage();
+				break;
+			case MSG_RELOAD_IN_PLACE:
+				reloadInPlace(msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
@@ -165,8 +175,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final ChatObject object = (ChatObject) parent.getItemAtPosition(position);
-				showDeleteDialog(object);
+				showDeleteDialog(position);
 				// Returning true consumes the long press, so no item click follows.
 				return true;
 			}
@@ -174,16 +183,117 @@
 
 	}
 
-	private void showDeleteDialog(final ChatObject object) {
-		new AlertDialog.Builder(context).setTitle("删除消息").setItems(R.array.select_dialog_items, new DialogInterface.OnClickListener() {
+	/**
+	 * Offers to delete the conversation at position, or to go on to the batch dialog when the list
+	 * holds more than one.
+	 */
+	private void showDeleteDialog(int position) {
+		// The rows are copied now, because the list may be reloaded while a dialog is open and
+		// position would then point at another conversation.
+		final List<ChatObject> rows = new ArrayList<ChatObject>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			rows.add((ChatObject) listView.getItemAtPosition(i));
+		}
+		final boolean[] checked = new boolean[rows.size()];
+		checked[position] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除消息").setItems(R.array.select_dialog_items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Whichever item of select_dialog_items is picked, the row is deleted; the list is
-				// then reloaded through the handler rather than patched in the adapter.
-				ChatFriendDbHelper.getInstance(context).delete(object);
-				handler.sendEmptyMessage(0);
-			}
-		}).show();
+				// Whichever item of select_dialog_items is picked, only the pressed row is deleted.
+				deleteRows(rows, checked);
+			}
+		});
+		if (rows.size() > 1) {
+			builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showBatchDeleteDialog(rows, checked);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Lists all rows by name with a checkbox each and deletes the ticked ones on confirmation.
+	 * checked holds the initial ticks and is kept up to date while the dialog is open.
+	 */
+	private void showBatchDeleteDialog(final List<ChatObject> rows, final boolean[] checked) {
+		CharSequence[] names = new CharSequence[rows.size()];
+		for (int i = 0; i < names.length; i++) {
+			ChatObject object = rows.get(i);
+			names[i] = object.name != null ? object.name : "(无名称)";
+		}
+
+		final AlertDialog picker = new AlertDialog.Builder(context).setTitle("批量删除")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						refreshBatchDialog((AlertDialog) dialog, checked);
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRows(rows, checked);
+					}
+				}).setNegativeButton("取消", null).setNeutralButton("全选", null).show();
+
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog on every press.
+		picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean selectAll = countChecked(checked) < checked.length;
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = selectAll;
+					picker.getListView().setItemChecked(i, selectAll);
+				}
+				refreshBatchDialog(picker, checked);
+			}
+		});
+		refreshBatchDialog(picker, checked);
+	}
+
+	private void refreshBatchDialog(AlertDialog picker, boolean[] checked) {
+		int count = countChecked(checked);
+		picker.setTitle("批量删除 (" + count + "/" + checked.length + ")");
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+		picker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+	}
+
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the ticked rows from the store, then requests one reload that keeps the first visible
+	 * conversation where it is.
+	 */
+	private void deleteRows(List<ChatObject> rows, boolean[] checked) {
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		int target = first;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				ChatFriendDbHelper.getInstance(context).delete(rows.get(i));
+				// Each row removed above the first visible one moves it up by one.
+				if (i < first) {
+					target--;
+				}
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(MSG_RELOAD_IN_PLACE, target, top));
 	}
 
 	public void getMessage() {
@@ -203,11 +313,20 @@
 		}
 	}
 
+	private void reloadInPlace(int position, int top) {
+		// getMessage installs a new adapter, which sends the list back to its first row.
+		getMessage();
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
 	@Override
 	public void noticeUnReadCount() {
 		// Posts instead of calling getMessage directly, so the reload runs on the handler's Looper
 		// thread even if the notice arrives on another thread.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_RELOAD);
 	}
 
 	public void setTipCount() {
